Resolving a participant's name gives up too easily. Only the first profile returned by the lookup is looked at. If that profile has no name, the lookup ends unresolved, even when a later profile in the same response has a perfectly good name. Names made only of spaces count as real names, so a blank display name is shown to the user instead of falling back to the first name. Surrounding whitespace is also passed through unchanged.

The lookup should go through every returned profile in order and use the first real name it finds, trimmed. Blank names should count as missing.

Right now `onResponse` reads the `GetEntityByIdResponse`, and if it did not fail it looks only at `entities.get(0)`. It takes `displayName` when `TextUtils.isEmpty` says it is non-empty, otherwise `firstName` under the same test. If neither qualifies, `name` stays null and the method reaches `BabelGatewayActivity.finishUnresolved(activity)`. When there is more than one entity, the only reaction is a warning that says "Picking first one." Everything after index 0 is ignored.

That causes two separate weaknesses. The first is discarded data. The server answered with several profiles, and we log that fact, but a nameless first profile still makes us give up. A response of `[{displayName: "", firstName: ""}, {displayName: "Ana Silva"}]` ends in `finishUnresolved` today, although "Ana Silva" is right there.

The second is what counts as empty. `TextUtils.isEmpty` is true only for null or zero length. A `displayName` of three spaces passes it, so for `{displayName: "   ", firstName: "Ana"}` the current code hands `"   "` to `onEntityResolved`. The fallback to "Ana" never runs. A value like `" Ana "` also goes out with its padding intact.

I want one rule for what a usable name is, applied the same way to both fields and to every entity. I'll put the rule in a small static helper. It returns null for null or empty input, trims the rest, and returns null again if trimming leaves nothing. `String.trim` is plain standard library, and `TextUtils.isEmpty` is already used here, so nothing new needs importing. With that rule, `"   "` becomes null and the code moves on to `firstName`. `" Ana "` becomes `"Ana"`.

On top of that goes a second helper that walks the list. It takes the `List<ParticipantEntity>` and tries each entity in server order. Within one entity it asks for the usable display name first and then the usable first name. It returns the first hit, or null if no entity has one. `onResponse` then shrinks to the `getFailed` check, one call to the helper, and the existing call to `onEntityResolved`. The failure path is untouched and still ends in `finishUnresolved`.

There was a real choice about the search order. One option is to prefer a display name across all entities first, and only then look at first names. The other is to finish each entity before moving to the next. I'm going entity by entity. The server's ordering is the only signal of which profile is primary. Today's behaviour already treats the first entity as authoritative, and I don't want a display name on a secondary profile to override a first name on the primary one. With entity-by-entity order, every response that resolves today to a non-blank name resolves to the same entity as before. The only differences are trimming and the new fallbacks.

I also thought about matching entities against `mGaiaId` to pick the right profile instead of relying on order. But nothing here reads an id off a `ParticipantEntity`, only the two name fields. I'd rather not build on fields I can't confirm. Ordered scanning is grounded in what this class already uses.

The multiple-profiles warning moves into the list helper and keeps firing under exactly the same condition, size greater than one. Its text currently says it picks the first one, which would no longer be true. I'll reword it to say it picks the first named one. That is the only change to a log message.

What the caller receives changes only as the task describes. `onEntityResolved` is still called with `activity.mIntent.getStringExtra("participant_gaia")` as the id, and that comment stays accurate. The name argument may now be trimmed. It may also come from a later entity or from `firstName` where it used to be blank. `finishUnresolved` is now reached for failed responses, empty lists, and lists where no entity has a non-blank name. The activity still builds the handler with `new EntityLookupHandler(this, mAccount, gaiaId)`, and the constructor is unchanged, so that keeps compiling. `performRequest` still sends one spec, so a multi-entity response should be rare. It is still the case the existing warning was written for, though.

Edge cases. If the list is empty, the loop doesn't run and the helper returns null, so we end in `finishUnresolved` just as the `size > 0` check did before. A null list would throw at `size()`, just as the current code does. I'm not adding a guard, because a successful response has presumably always carried a list. A name made only of characters at or below the space character trims to nothing and is treated as missing. Other Unicode spaces survive `trim`, which matches the old non-empty test for those. The header comment at the top of the class describes the single-entity rule and the "entity with no name" ending. I'll rewrite it to describe the scan and the trimming. The inline comment above the failed-response check needs the same correction.

A test should pin down three things. First, a response whose first entity has empty names and whose second has a display name resolves to the second name. Second, a whitespace-only display name falls back to a non-blank first name. Third, a padded display name reaches `onEntityResolved` trimmed. There should also be regression checks that a single well-formed entity still resolves to its display name unchanged. A list where every entity has blank names must still call `finishUnresolved`, and a failed response must too.

@@ -1,9 +1,11 @@
 /*
  * Resolves one participant by gaia id through a blocking server request and reports the outcome to
- * BabelGatewayActivity. performRequest sends a lookup list with a single entry. onResponse takes
- * the first returned entity's display name, or else its first name, and passes it to
- * onEntityResolved. A failed response, a thrown exception, an empty result or an entity with no
- * name all end in finishUnresolved.
+ * BabelGatewayActivity. performRequest sends a lookup list with a single entry. onResponse walks
+ * the returned entities in server order and takes the first usable name, preferring an entity's
+ * display name over its first name before moving on to the next entity. Names are trimmed and
+ * blank ones count as missing. The name found is passed to onEntityResolved. A failed response, a
+ * thrown exception, an empty result or a result in which no entity carries a usable name all end
+ * in finishUnresolved.
  */
 package com.google.android.apps.babel.phone;
 
@@ -57,34 +59,58 @@
 
         ServerResponse.GetEntityByIdResponse response =
             (ServerResponse.GetEntityByIdResponse) result.getResponse();
-        String name = null;
-        // A failed response, an empty entity list, or an entity with neither name set all fall
-        // through to finishUnresolved below.
+        // A failed response, an empty entity list, or a list in which no entity has a usable name
+        // all fall through to finishUnresolved below.
         if (!response.getFailed()) {
-            List<ParticipantEntity> entities = response.getEntities();
-            int size = entities.size();
-            if (size > 0) {
-                // Extra profiles only cause a warning; only the first entity is used.
-                if (size > 1) {
-                    BabelLog.warn("Babel", "BabelGatewayActivity: GEBI returns multiple " +
-                        "profiles.Picking first one.");
-                }
-                ParticipantEntity first = entities.get(0);
-                if (!TextUtils.isEmpty(first.displayName)) {
-                    name = first.displayName;
-                } else if (!TextUtils.isEmpty(first.firstName)) {
-                    name = first.firstName;
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    // The id passed on is read from the activity intent's participant_gaia extra,
-                    // not from mGaiaId.
-                    activity.onEntityResolved(activity.mIntent.getStringExtra("participant_gaia"),
-                            name);
-                    return;
-                }
+            String name = pickName(response.getEntities());
+            if (name != null) {
+                // The id passed on is read from the activity intent's participant_gaia extra,
+                // not from mGaiaId.
+                activity.onEntityResolved(activity.mIntent.getStringExtra("participant_gaia"),
+                        name);
+                return;
             }
         }
         BabelGatewayActivity.finishUnresolved(activity);
+    }
+
+    /**
+     * Returns the first usable name among {@code entities}, or null when there is none. Entities
+     * are tried in the order the server returned them; within one entity the display name is
+     * preferred over the first name, and only when neither is usable does the next entity get a
+     * turn.
+     */
+    private static String pickName(List<ParticipantEntity> entities) {
+        int size = entities.size();
+        // Extra profiles still cause a warning; they are only consulted when earlier ones have no
+        // usable name.
+        if (size > 1) {
+            BabelLog.warn("Babel", "BabelGatewayActivity: GEBI returns multiple " +
+                "profiles.Picking first named one.");
+        }
+        for (int i = 0; i < size; i++) {
+            ParticipantEntity entity = entities.get(i);
+            String name = usableName(entity.displayName);
+            if (name == null) {
+                name = usableName(entity.firstName);
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code candidate} trimmed, or null when it is null, empty or made only of
+     * whitespace.
+     */
+    private static String usableName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
